A byte string made of several arrays can currently be written into a Buffer only from its first byte, and its bytes can be copied out only as a whole. Code that needs a piece from the middle has to take more than it wants and discard the rest, which is wasteful for large strings. Please make it possible to write any range into a Buffer, still without copying bytes, and to get any range as a new byte array. Ranges that do not fit in the string should be rejected before anything is written or copied. Existing calls must behave as they do now.

The present write takes a buffer and a byteCount but no start position. It sets endIndex to byteCount, asks SegmentHelper.segmentIndex for the segment holding position 0, and starts pos at 0. It can therefore only append a prefix. The copying side has the same limit: toByteArray takes no arguments, and its comment says that it copies each segment's slice into one new array. Whoever needs bytes from the middle must take a prefix or the whole string and then throw part of it away.

The layout does not force this limit. The directory gives the end offset of each segment and the start index inside each array, and the loop in write already computes arrayOffset as segmentPosition plus the distance of pos from segmentOffset. That formula is correct for any pos inside a segment, not just for its first byte. Only the starting values are fixed at zero, so a range needs a different start and an endIndex of offset plus byteCount.

I want both new operations to use the same walk, because the arithmetic on cumulative ends and start positions is the part that is easy to get wrong. I put it in a private inline helper, forEachSlice, which hands its action an array, a start index and a length for each piece of the range. The new copyRange copies each piece into its result, and the code that links segments into a Buffer wraps each piece in a shared Segment. Because the helper is inline, the lambdas cost no allocation, and copyRange can advance a plain local resultPos.

An alternative is to copy the range to a fresh array first and then append that array to the buffer. That would give the right bytes, but it loses the main benefit of write, which is that the Segment objects share the existing arrays. Another option is to write a longer prefix and have the caller skip the front of the buffer. That creates segments nobody wants, and it is awkward when the buffer already holds other data ahead of them.

Take a string whose directory is 3, 8, 2, 0: the segments end at 3 and 8, and their bytes start at index 2 of the first array and index 0 of the second. Suppose I want the 4 bytes at offset 2. Today the closest call is write with a byteCount of 6. It links one Segment with pos 2 and limit 5, then one with pos 0 and limit 3, and adds 6 to buffer.size, so the buffer receives 2 unwanted bytes at the front.

With writeRange at offset 2 and byteCount 4, endIndex is 6 and the walk begins in the first segment with pos 2. The array offset is 2 plus 2, which is 4, and the slice size is the smaller of 6 and 3, minus 2, which is 1. The next slice starts at index 0 of the second array and has 3 bytes. The buffer gets a Segment with pos 4 and limit 5, another with pos 0 and limit 3, and buffer.size grows by 4. For the same arguments copyRange returns those 4 bytes in a new array.

Both range operations call ByteChecks.checkOffsetAndCount with size(), the offset and the count before they do anything else. For the 8-byte string above, offset 7 with a count of 2 should be refused there, before a Segment is linked or a result array is allocated. The check also makes the later sum of offset and byteCount safe, since an accepted range ends no later than size(). An empty range at offset 8 never enters the loop, so the segment index looked up for it is not used. I still have to confirm that SegmentHelper.segmentIndex tolerates a position equal to the size.

The existing write must not gain that check, because a bad byteCount would then fail at a different moment, and probably with a different exception. For this reason the linking code sits in a private linkSlices that does no checking. The old write calls it with offset 0, and writeRange calls it after validating. With offset 0 the walk computes the same array offsets and lengths as before: the old segmentSize plus segmentOffset is simply directory[segmentIndex], which the helper reads directly.

The rest of the linking stays as it is. Each Segment is still created with shared set to true, a buffer without a head still gets its first segment there, later ones are still pushed after the tail, and buffer.size is still raised once after the loop. The comment at the top of the file talks about writing into a Buffer, so it should also mention ranges.

Tests should pin down ranges that lie inside one segment, that start exactly on a segment boundary, that cross a boundary and that cover the whole string. Each should compare copyRange with the matching part of toByteArray, and compare the buffer contents and size after writeRange, for both an empty and a non-empty buffer. An empty range at the end should add nothing. A refused range should leave the buffer's size and head untouched, and a plain write of a prefix should give the same segments as it does now.

@@ -4,7 +4,8 @@
  * base class gets an empty array, so every operation here walks segments and directory instead.
  * Equality, hashing, digesting and range checks go segment by segment, so their results match a
  * flat string with the same bytes. Text conversions first flatten into a single-array ByteString,
- * while writing into a Buffer links new segments over the same arrays without copying.
+ * while writing into a Buffer links new segments over the same arrays without copying. Copying and
+ * writing can also be limited to a range, and then visit only the segments that hold it.
  */
 package bytes.io
 
@@ -90,6 +91,18 @@
   }
 
   override fun i(): ByteArray = toByteArray()
+
+  /** Returns the byteCount bytes at offset in a new array, visiting only their segments. */
+  fun copyRange(offset: Int, byteCount: Int): ByteArray {
+    ByteChecks.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    var resultPos = 0
+    forEachSlice(offset, byteCount) { array, arrayOffset, sliceSize ->
+      array.copyInto(result, resultPos, arrayOffset, arrayOffset + sliceSize)
+      resultPos += sliceSize
+    }
+    return result
+  }
 
   /**
    * Copies each segment's slice into one new array at the running resultPos.
@@ -200,21 +213,23 @@
    * Appends the first byteCount bytes as shared Segment views over the existing arrays, so no
    * bytes are copied.
    */
-  override fun write(buffer: Buffer, byteCount: Int) {
-    val endIndex = byteCount
-    var segmentIndex = SegmentHelper.segmentIndex(this, 0)
-    var pos = 0
-    while (pos < endIndex) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPosition = directory[segments.size + segmentIndex]
-      val sameSize = minOf(endIndex, segmentSize + segmentOffset) - pos
-      val arrayOffset = segmentPosition + (pos - segmentOffset)
-
+  override fun write(buffer: Buffer, byteCount: Int) = linkSlices(buffer, 0, byteCount)
+
+  /**
+   * Like [write], but appends the byteCount bytes at offset. The range is checked before the
+   * buffer is touched.
+   */
+  fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+    ByteChecks.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    linkSlices(buffer, offset, byteCount)
+  }
+
+  private fun linkSlices(buffer: Buffer, offset: Int, byteCount: Int) {
+    forEachSlice(offset, byteCount) { array, arrayOffset, sliceSize ->
       val segment = Segment(
-        data = segments[segmentIndex],
+        data = array,
         pos = arrayOffset,
-        limit = arrayOffset + sameSize,
+        limit = arrayOffset + sliceSize,
         shared = true)
       // An empty buffer gets a one-element circular list; otherwise the segment is pushed after
       // the tail, which is head.prev.
@@ -225,9 +240,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-
-      pos += sameSize
-      segmentIndex++
     }
     // The buffer's size grows once, at the end, by the whole count.
     buffer.size += byteCount.toLong()
@@ -238,5 +250,27 @@
    */
   private fun toByteString(): ByteString = ByteString(toByteArray())
 
+  /**
+   * Calls action with the array, start index and length of each slice of the byteCount bytes at
+   * offset, in order. Checking the range is left to the caller.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (ByteArray, Int, Int) -> Unit
+  ) {
+    val endIndex = offset + byteCount
+    var segmentIndex = SegmentHelper.segmentIndex(this, offset)
+    var pos = offset
+    while (pos < endIndex) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val arrayOffset = directory[segments.size + segmentIndex] + (pos - segmentOffset)
+      val sliceSize = minOf(endIndex, directory[segmentIndex]) - pos
+      action(segments[segmentIndex], arrayOffset, sliceSize)
+      pos += sliceSize
+      segmentIndex++
+    }
+  }
+
   override fun toString(): String = toByteString().toString()
 }
